The DYG tests leave several paths only half checked. The "TC-" test never confirms which bytes its count, history, name and status calls write. The failure test never shows that the failed commands were sent, or that the failure frame cannot turn into history. Nothing covers a "TC-" transmitter's indexed history requests, stop or link loss. Nothing covers history spread over more than two odd-length packets, or several live frames in a row. The older SDK test does not rule out extra reports. These gaps should be covered so that regressions in the protocol handling show up.

The test class drives the DYG calls on the module against a simulated transmitter. It checks the command each call writes with assertWritten and the event each reply raises with last or nth. The "TH-" test, transmitterJob, follows that pattern for every call. The other tests are thinner. I want to bring them up to the same standard and add the cases that are missing, without loosening any existing check.

In typeTwoTransmitter the authorization and start-monitor calls are followed by assertWritten. getAllDataCountDYG, getAllDataDYG, getNameDYG and getMonitorStatusDYG are not; the test goes straight to the reply. If a "TC-" transmitter wrote the wrong command, or wrote nothing, the test would still pass, because the reply is pushed regardless. The start-monitor case shows that the "TC-" command bytes are the same as the "TH-" ones (02 08 01). So I expect 01 06 for the count, 01 07 for history, 01 0F for the name and 01 08 for the status. Each of these becomes one assertWritten line right after its call. For the status call this also shows that the request went out before the failure frame came back.

failureReply has a deeper gap. It sends FAILED after startMonitorDYG, getAllDataCountDYG, getMonitorStatusDYG and getNumberDataFromIndexDYG, but it never checks that any of those commands reached the channel. A failure raised before anything was written would pass as well. I add assertWritten after each call. For getNumberDataFromIndexDYG(mac, 4, 0, 1) the layout pinned in transmitterJob (01 04, then the count little-endian, then the start index little-endian) gives 01 04 01 00 00 00. The stop call gets 02 08 00, as in transmitterJob.

The same test checks that no count and no status event was raised. It says nothing about DYG_ON_GET_ALL_DATA, yet the failed getNumberDataFromIndexDYG is a history request. That is the case the FAILED constant's comment warns about: the frame must fail the call, not be read as data. If the five bytes were read as history words, they would give two values, and the last byte would be held back as an odd byte. An assertion that DYG_ON_GET_ALL_DATA stays empty closes this.

Because history joins odd bytes across packets, I also want to show that the failure leaves nothing behind. So the test sends a full getAllDataDYG and checks that 01 07 is written. The reply is FAILED, awaited through replyHandled because no event is expected, and the history list must still be empty. Then a second getAllDataDYG gets the reply 64 00. Today that case is not run at all. With the new lines, the first history event must carry dataIndex 0 and the single value 10.0 (0x0064 = 100 scaled by 0.1, as transmitterJob already shows). If a byte of the failure frame had been kept as an odd byte, the 64 would instead be joined to it, and the value and count would differ.

Next is a "TC-" test for the calls that typeTwoTransmitter skips: getAllDataFromIndexDYG, getNumberDataFromIndexDYG, stopMonitorDYG and losing the link. I keep the same arguments transmitterJob uses, so the expected bytes are known from it: 01 05 34 12 for index 0x1234, and 01 04 03 00 02 01 for three values from 0x0102. For the second reply I use one even packet holding two words, C8 00 and 2C 01. It must come back as one event with dataIndex 0 and the values 20.0 and 30.0. No existing test checks two words in one packet without a split, so this fills a gap. The test gets its own mac, 00:11:22:33:44:21, kept to digits like the existing ones, so any case handling of the mac cannot matter.

I do not assert a live value for "TC-". The existing test checks only the index there, and the frame it uses has different words in its two value positions. I cannot tell which position the value comes from, so I leave it out. I also leave battery alone, since the javadoc says that protocol has none.

The third addition is a "TH-" test for longer chains. Existing cases cover history in at most two packets. I want three odd-length packets: 2C 01 10, then 00 07, then a lone 00. The joining rule already shown gives 0x012C = 30.0 from the first packet, with 10 held back. The second packet completes 0x0010 = 1.6 and holds back 07. The third completes 0x0007 = 0.7. That means three events with dataIndex 0, 1 and 2. The middle packet is only two bytes but still ends with a leftover, which tests that the held byte is tracked by position, not by packet length.

A follow-up getAllDataFromIndexDYG with start index 2 should write 01 05 02 00 and restart dataIndex at 0. I check that on the fourth history event, reading 64 00 as 10.0.

The same test checks live frames in a row. On a "TH-" transmitter, transmitterJob shows 9-byte frames with the index in bytes five and six. To avoid the ambiguity I met on "TC-", I repeat the same word in both candidate value positions. The frames are 00 64 00 0 0 07 00 64 00 and 00 C8 00 0 0 08 00 C8 00. They must come back as nth 0 with index 7 and value 10.0, and nth 1 with index 8 and value 20.0. This pins both the scaling and the order. The live frames come before the history request and after the start-monitor reply, as in transmitterJob, so no history request is pending while they arrive.

I place both new tests after failureReply and before the older SDK section. The header comment says the last test bypasses the module, and it should stay true.

olderSdkTransmitter reads heard.get(2) and heard.get(3), but never checks that nothing else was reported. A third success, or a failure after the history, would go unnoticed. heard records connects, failures and successes but not live readings or disconnects. So after the two packets the list should hold exactly four entries: the early failure, the connect report and two successes. One size assertion covers it. The existing get calls already assume the callbacks have arrived by then, so the check adds no timing risk.

Everything I call is already used in the file the same way: the module's DYG calls, reply, replyHandled, assertWritten, last, nth, assertData, host.events and transmitter.linkLost. No new imports are needed, because assertTrue, assertEquals and ReadableMap are already imported. No existing assertion is removed or weakened, and the existing comments stay true next to the new lines. In failureReply the note that a normal stop reply still gets through keeps its place, and the new history checks follow it.

@@ -256,10 +256,13 @@
         assertEquals(6, last("DYG_ON_UPDATE_NEW_DATA").getInt("index"));
 
         module.getAllDataCountDYG(mac, 3);
+        // The command bytes match the "TH-" protocol: 01 06 asks for the count.
+        assertWritten(0x01, 0x06);
         reply(0, 0, 0, 0x01, 0x06, 0x02, 0x00);
         assertEquals(2, last("DYG_ON_GET_ALL_DATA_COUNT").getInt("count"));
 
         module.getAllDataDYG(mac, 4);
+        assertWritten(0x01, 0x07);
         reply(0x2C, 0x01, 0x10);
         // The byte 10 held back from the first packet is completed by this lone 00 to 0x0010 = 16,
         // i.e. 1.6.
@@ -268,11 +271,14 @@
         assertData(nth("DYG_ON_GET_ALL_DATA", 1), 1, 1.6);
 
         module.getNameDYG(mac, 5);
+        assertWritten(0x01, 0x0F);
         reply(0, 0, 0, 0x01, 0x0F, 'T', 'C');
         assertEquals("TC", last("DYG_ON_GET_NAME").getString("name"));
 
         // The failure reply to a status request: the event comes without a status.
         module.getMonitorStatusDYG(mac, 6);
+        // The request itself still goes out as 01 08 before the failure reply comes back.
+        assertWritten(0x01, 0x08);
         reply(FAILED);
         // The key is missing altogether rather than false, which is why hasKey is checked instead
         // of getBoolean.
@@ -285,24 +291,119 @@
         String mac = connect("TH-0003", "00:11:22:33:44:88");
 
         module.startMonitorDYG(mac, 1);
+        assertWritten(0x02, 0x08, 0x01);
         reply(FAILED);
         // For start monitor, the failure frame still raises the event, with isSuc false.
         assertFalse(last("DYG_ON_START_MONITOR").getBoolean("isSuc"));
 
+        // Each failed call still wrote its command before the failure reply came back.
         module.getAllDataCountDYG(mac, 2);
+        assertWritten(0x01, 0x06);
         replyHandled(FAILED);
         module.getMonitorStatusDYG(mac, 3);
+        assertWritten(0x01, 0x08);
         replyHandled(FAILED);
         module.getNumberDataFromIndexDYG(mac, 4, 0, 1);
+        // The count 1 as 01 00, then the start index 0 as 00 00.
+        assertWritten(0x01, 0x04, 0x01, 0x00, 0x00, 0x00);
         replyHandled(FAILED);
 
         module.stopMonitorDYG(mac, 5);
+        assertWritten(0x02, 0x08, 0x00);
         // A normal stop reply still gets through afterwards, showing the failures neither ended
         // the link nor stalled reply handling.
         reply(0, 0, 0, 0x02, 0x08);
         assertTrue(last("DYG_ON_STOP_MONITOR").getBoolean("isSuc"));
         assertTrue(host.events("DYG_ON_GET_ALL_DATA_COUNT").isEmpty());
         assertTrue(host.events("DYG_ON_GET_MONITOR_STATUS").isEmpty());
+        // The failure frame to the counted history request was not read as history words either.
+        assertTrue(host.events("DYG_ON_GET_ALL_DATA").isEmpty());
+
+        // A whole history request that fails raises no history event.
+        module.getAllDataDYG(mac, 6);
+        assertWritten(0x01, 0x07);
+        replyHandled(FAILED);
+        assertTrue(host.events("DYG_ON_GET_ALL_DATA").isEmpty());
+
+        // The next history request starts clean: no byte of the failure frame is held back and
+        // joined to its first word, so 64 00 reads as 10.0 at dataIndex 0.
+        module.getAllDataDYG(mac, 7);
+        assertWritten(0x01, 0x07);
+        reply(0x64, 0x00);
+        assertData(nth("DYG_ON_GET_ALL_DATA", 0), 0, 10.0);
+    }
+
+    /** A "TC-" transmitter answers the indexed history requests and stop as a "TH-" one does, and reports its lost link. */
+    @Test
+    public void typeTwoIndexedHistory() {
+        String mac = connect("TC-0002", "00:11:22:33:44:21");
+
+        module.getAllDataFromIndexDYG(mac, 1, 0x1234);
+        // The same layout as on a "TH-" transmitter: 01 05, then the start index little-endian.
+        assertWritten(0x01, 0x05, 0x34, 0x12);
+        reply(0x64, 0x00);
+        assertData(nth("DYG_ON_GET_ALL_DATA", 0), 0, 10.0);
+
+        module.getNumberDataFromIndexDYG(mac, 2, 0x0102, 3);
+        assertWritten(0x01, 0x04, 0x03, 0x00, 0x02, 0x01);
+        // Two whole words in one even packet: C8 00 = 200 gives 20.0, 2C 01 = 300 gives 30.0,
+        // both in one event that starts again at dataIndex 0.
+        reply(0xC8, 0x00, 0x2C, 0x01);
+        assertData(nth("DYG_ON_GET_ALL_DATA", 1), 0, 20.0, 30.0);
+
+        module.startMonitorDYG(mac, 3);
+        assertWritten(0x02, 0x08, 0x01);
+        reply(0, 0, 0, 0x02, 0x08);
+        assertTrue(last("DYG_ON_START_MONITOR").getBoolean("isSuc"));
+
+        module.stopMonitorDYG(mac, 4);
+        assertWritten(0x02, 0x08, 0x00);
+        reply(0, 0, 0, 0x02, 0x08);
+        assertTrue(last("DYG_ON_STOP_MONITOR").getBoolean("isSuc"));
+
+        // Losing the link raises DISCONNECT_BT_DEVICE with this transmitter's mac too.
+        transmitter.linkLost();
+        assertEquals(mac, last("DISCONNECT_BT_DEVICE").getString("deviceMac"));
+    }
+
+    /** History split over three odd-length packets is joined word by word, and live frames keep their order. */
+    @Test
+    public void historyAcrossThreePackets() {
+        String mac = connect("TH-0004", "00:11:22:33:44:31");
+
+        module.startMonitorDYG(mac, 1);
+        assertWritten(0x02, 0x08, 0x01);
+        reply(0, 0, 0, 0x02, 0x08);
+        assertTrue(last("DYG_ON_START_MONITOR").getBoolean("isSuc"));
+
+        // Two live frames in a row, each with the same word in both value positions, raise one
+        // event each in the order they were notified: 64 00 = 100 gives 10.0, C8 00 = 200 gives
+        // 20.0.
+        reply(0x00, 0x64, 0x00, 0, 0, 0x07, 0x00, 0x64, 0x00);
+        reply(0x00, 0xC8, 0x00, 0, 0, 0x08, 0x00, 0xC8, 0x00);
+        ReadableMap first = nth("DYG_ON_UPDATE_NEW_DATA", 0);
+        ReadableMap second = nth("DYG_ON_UPDATE_NEW_DATA", 1);
+        assertEquals(7, first.getInt("index"));
+        assertEquals(10.0, first.getDouble("value"), 1e-9);
+        assertEquals(8, second.getInt("index"));
+        assertEquals(20.0, second.getDouble("value"), 1e-9);
+
+        module.getAllDataDYG(mac, 2);
+        assertWritten(0x01, 0x07);
+        // Packet one gives 30.0 and holds 10; packet two's 00 completes 0x0010 = 16, i.e. 1.6, and
+        // holds 07; the lone 00 of packet three completes 0x0007 = 7, i.e. 0.7.
+        reply(0x2C, 0x01, 0x10);
+        reply(0x00, 0x07);
+        reply(0x00);
+        assertData(nth("DYG_ON_GET_ALL_DATA", 0), 0, 30.0);
+        assertData(nth("DYG_ON_GET_ALL_DATA", 1), 1, 1.6);
+        assertData(nth("DYG_ON_GET_ALL_DATA", 2), 2, 0.7);
+
+        // After the chain ends on a whole word, the next request starts again at dataIndex 0.
+        module.getAllDataFromIndexDYG(mac, 3, 2);
+        assertWritten(0x01, 0x05, 0x02, 0x00);
+        reply(0x64, 0x00);
+        assertData(nth("DYG_ON_GET_ALL_DATA", 3), 0, 10.0);
     }
 
     /** What the older Bt4Th SDK reports to the context its caller hands it. */
@@ -352,6 +453,8 @@
         // at entries 2 and 3 after the two earlier reports.
         assertArrayEquals(new double[]{30.0}, unboxed(caller.heard.get(2)), 1e-9);
         assertArrayEquals(new double[]{1.6, 0.7}, unboxed(caller.heard.get(3)), 1e-9);
+        // Nothing else was reported: the early failure, the connect and one success per packet.
+        assertEquals(4, caller.heard.size());
     }
 
     private static double[] unboxed(Object values) {
